The to-par chart check in the analytics tests builds its recording DrawingScope inline: about thirty lines of anonymous class with the 300 x 160 size hard-wired as float bits, and the tap test repeats the caption lookup by hand. Checking labels or dots on the putts, GIR or penalty chart, or at another size, would mean copying that whole block.

I want one reusable way to record any tagged chart at a chosen size, and one way to read a chart's section texts. Every existing assertion must stay exactly as it is.

The first test reaches into the to-par chart by finding its node, passing the node's modifier to drawing to dig out the draw lambda, and calling that lambda on an anonymous DrawingScope. That scope does four jobs. It reports a fixed size from d(). It adds each label's text to a labels list. It adds each circle's rounded centre to a dots list, skipping a repeat of the same centre. It ignores lines and paths. All of this sits inside the test method, between two list declarations and the assertions that read them.

The duplication is not yet between two copies, but the test invites the second copy. It already shows that chartPutts and chartPenalties exist, and it only checks that they are not null. The first thing a maintainer writes next is a label check on one of those charts. Today that means pasting the same thirty-odd lines, changing the float literals in d(), and hoping the bit shuffling is copied correctly. The packing in d() and the unpacking in drawCircle are mirror images of each other, but they are written out separately. Nothing shows that they belong together.

There is also a smaller repeat. Reading the texts of a chart's surrounding section, texts(CourseFormTest.node(activity, "chartGir").parent), appears once in the first test and twice in the tap test. In the tap test, the first read goes through the local chart node and the second looks the node up again. Both mean the same thing, namely the texts of the section that holds the chart with this tag.

I split the scope into small static helpers next to drawing. pack(x, y) puts two floats into one long, with x in the high 32 bits and y in the low 32. point(packed) turns a packed point back into the "x,y" string of rounded coordinates that the dots list holds. record(activity, tag, width, height, labels, dots) builds the recording scope from those two helpers, finds the chart by tag and runs its draw lambda on the scope. The test then declares its two lists, calls record with "chartToPar", 300f and 160f, and keeps its two assertEquals lines unchanged. A chartTexts(activity, tag) helper beside kpis replaces the three section-text reads.

I considered a static nested class that implements DrawingScope and holds its own lists. The test only ever creates the scope through new DrawingScope() { ... }, which compiles whether DrawingScope is an interface or an abstract class. A named class would have to commit to implements or extends. I prefer to keep the anonymous form inside a factory-style helper. That form is already known to compile against this type. Passing the lists in also keeps the call site reading the way it does now: two lists are filled, then they are compared.

I also considered having record return the lambda's result or a pair of lists. Mapper.h is only ever called as a statement here, and a pair type would be new machinery for two lists. Handing the lists in is the plainest option.

pack is where I tighten something. The present expression ORs Float.floatToRawIntBits(160f) straight into a long. An int that is ORed into a long is sign-extended. That is harmless for 160f, whose bits are 0x43200000 and positive. A negative low value such as -1f has the bits 0xBF800000. Sign-extended, they would set every high bit and wipe out x. A general helper should not have that trap, so the low half is masked with 0xFFFFFFFFL. For the only size used today the result is the same long as before: pack(300f, 160f) is 0x43960000 in the high half and 0x43200000 in the low half, bit for bit what d() returned.

point keeps the original unpacking exactly. It shifts the high half down, casts it to int, reads it as a float and rounds. It casts the whole long to int for the low half. A centre packed from 35.9 and 30.2 still gives "36,30", so the expected list from "36,30" through "292,74" is unaffected. The rule for skipping repeated circles moves into the recorder unchanged, together with its comment. A point drawn as a filled circle plus a ring still yields one entry.

One Java detail needs care. drawLine in the anonymous class has a parameter called width, and record also has a parameter called width. An anonymous class method may shadow an enclosing local or parameter; only a lambda may not. To keep d() clear of any confusion, record computes the packed size once, before the anonymous class, and d() returns that value. The interface-style methods stay public with the same signatures as before. I declare record and chartTexts with throws Exception. The test methods already declare it, and I do not rely on whether CourseFormTest.node throws a checked exception.

The class comment at the top says that drawing digs out the lambda "so that a recording DrawingScope can capture labels and dot centres". After the refactor, the recording is done by record, which also takes the chart's size. The comment needs to say that, or it will point readers at a scope that no longer sits in any test. The comment above the to-par chart block describes the 300 x 160 size and the plotted range, and it stays true as it is.

In the tap test, the local chart node is still needed for PointerDispatch.press. Only the two caption reads change, to chartTexts(activity, "chartGir").get(1). The first read now looks the node up by tag rather than using the local. That is the same node, because nothing has happened between the lookup and the read. The second read already did a fresh lookup after AppStart.settle(), and it must keep doing so, because the tap may recompose the chart. The expected strings "Sep 20, 2026 · Lakeside · 78%" and "May 5, 2026 · Lakeside · 44%" stay as they are.

No assertion is dropped or loosened. The labels list is still compared with "+11.0", "+2.0" and "E", and the six dots are compared in the same order. The GIR caption check still tests the last text's ending, and the chip and range tests are untouched. With record in place, checking the putts or penalty chart later is a three-line call at any size, including one where the unmeasured case or a negative coordinate matters. The masking in pack then keeps such a size from corrupting its width.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from crafted state.json texts, opens the analytics tab and compares the visible
  * texts of the hero, KPI card and charts with figures worked out by hand. drawing digs a chart's
- * draw lambda out of its modifier so that a recording DrawingScope can capture labels and dot
- * centres. Chip clicks within one test land on the same activity, so a range or type choice stays
+ * draw lambda out of its modifier, and record runs it on a DrawingScope of a chosen size that
+ * captures labels and dot centres. Chip clicks within one test land on the same activity, so a
+ * range or type choice stays
  * until another chip replaces it.
  */
 package unnamed;
@@ -86,6 +87,11 @@
         return texts(UiTree.findByText(root(activity), "Score to par").parent.parent.parent);
     }
 
+    /** The texts of the section that holds the chart with the given tag, caption included. */
+    static List<String> chartTexts(MainActivity activity, String tag) throws Exception {
+        return texts(CourseFormTest.node(activity, tag).parent);
+    }
+
     /**
      * Searches depth first, outer before inner: the first DrawBehindElement found supplies the
      * lambda, and the result is null when the chain has none.
@@ -99,6 +105,55 @@
             return outer != null ? outer : drawing(((ChainedModifier) modifier).inner);
         }
         return null;
+    }
+
+    /** Two floats in one long, as the drawing code passes sizes and points: x in the high 32 bits, y in the low. */
+    static long pack(float x, float y) {
+        // The low half is masked so that a negative y cannot sign-extend over x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** The rounded x and y of a packed point, as "x,y". */
+    static String point(long packed) {
+        return Math.round(Float.intBitsToFloat((int) (packed >> 32))) + "," + Math.round(Float.intBitsToFloat((int) packed));
+    }
+
+    /**
+     * Runs the draw lambda of the chart with the given tag on a scope of width x height that adds
+     * each label's text to labels and each dot's rounded centre to dots; lines and paths draw nothing.
+     */
+    static void record(MainActivity activity, String tag, float width, float height, List<String> labels, List<String> dots)
+            throws Exception {
+        long size = pack(width, height);
+        DrawingScope scope = new DrawingScope() {
+            public float y(float dp) {
+                return dp;
+            }
+
+            public long d() {
+                return size;
+            }
+
+            public void drawLine(long color, long start, long end, float width, PathEffectWrapper effect) {
+            }
+
+            public void drawCircle(long color, float radius, long center, DrawStyle style) {
+                String dot = point(center);
+                // Consecutive circles at the same centre count once, so a point drawn with more
+                // than one circle yields one entry.
+                if (dots.isEmpty() || !dots.get(dots.size() - 1).equals(dot)) {
+                    dots.add(dot);
+                }
+            }
+
+            public void Z(PathWrapper path, long color, DrawStyle style) {
+            }
+
+            public void drawText(TextDrawerResult layout, long topLeft, long color) {
+                labels.add(layout.text);
+            }
+        };
+        drawing(CourseFormTest.node(activity, tag).modifier).h(scope);
     }
 
     @Test
@@ -113,7 +168,7 @@
         // = 7.2 against 7.0, so the arrow points up, and equal values such as 61% show a dash.
         assertEquals(Arrays.asList("Score to par", "7.2", "\u2191 7.0 vs last 10", "Putts", "35.4", "\u2191 35.3 vs last 10",
                 "Greens in regulation", "61%", "\u2013 61% vs last 10", "Penalties", "1.4", "\u2191 1.3 vs last 10"), kpis(activity));
-        List<String> gir = texts(CourseFormTest.node(activity, "chartGir").parent);
+        List<String> gir = chartTexts(activity, "chartGir");
         // The newest round is a Pine Hills copy with 11 of 18 greens, which is 61%, and the
         // caption shows the latest point.
         assertTrue(gir.toString(), gir.get(gir.size() - 1).endsWith("Pine Hills \u00b7 61%"));
@@ -123,37 +178,7 @@
         // The to-par chart on 300 x 160: lines at +11 and +2 and a dashed zero line, plotted over -1.1..12.1.
         List<String> labels = new ArrayList<>();
         List<String> dots = new ArrayList<>();
-        DrawingScope scope = new DrawingScope() {
-            public float y(float dp) {
-                return dp;
-            }
-
-            public long d() {
-                // Width 300 goes in the high 32 bits and height 160 in the low, each as raw float
-                // bits.
-                return ((long) Float.floatToRawIntBits(300f) << 32) | Float.floatToRawIntBits(160f);
-            }
-
-            public void drawLine(long color, long start, long end, float width, PathEffectWrapper effect) {
-            }
-
-            public void drawCircle(long color, float radius, long center, DrawStyle style) {
-                String dot = Math.round(Float.intBitsToFloat((int) (center >> 32))) + "," + Math.round(Float.intBitsToFloat((int) center));
-                // Consecutive circles at the same centre count once, so a point drawn with more
-                // than one circle yields one entry.
-                if (dots.isEmpty() || !dots.get(dots.size() - 1).equals(dot)) {
-                    dots.add(dot);
-                }
-            }
-
-            public void Z(PathWrapper path, long color, DrawStyle style) {
-            }
-
-            public void drawText(TextDrawerResult layout, long topLeft, long color) {
-                labels.add(layout.text);
-            }
-        };
-        drawing(CourseFormTest.node(activity, "chartToPar").modifier).h(scope);
+        record(activity, "chartToPar", 300f, 160f, labels, dots);
         assertEquals(Arrays.asList("+11.0", "+2.0", "E"), labels);
         // Dots run newest first from the left, 51.2 apart; +11 sits at 18 and +2 at 119, about
         // 11.2 per stroke, so +10 gives 30 and +7 gives 63.
@@ -172,10 +197,10 @@
         // size); the caption shows the latest point until a tap a third of the way along picks the second.
         MainActivity activity = openAnalytics(state(true, new ArrayList<>()));
         UiNode chart = CourseFormTest.node(activity, "chartGir");
-        assertEquals("Sep 20, 2026 \u00b7 Lakeside \u00b7 78%", texts(chart.parent).get(1));
+        assertEquals("Sep 20, 2026 \u00b7 Lakeside \u00b7 78%", chartTexts(activity, "chartGir").get(1));
         PointerDispatch.press(chart, Integer.MAX_VALUE / 3f, 80f);
         AppStart.settle();
-        assertEquals("May 5, 2026 \u00b7 Lakeside \u00b7 44%", texts(CourseFormTest.node(activity, "chartGir").parent).get(1));
+        assertEquals("May 5, 2026 \u00b7 Lakeside \u00b7 44%", chartTexts(activity, "chartGir").get(1));
     }
 
     @Test
